The market-summary card only loads its figures when it comes to the foreground. Someone who keeps the page open during trading hours sees the advance and decline counts, hot sector, score and update time from the moment they arrived, however long they stay. The card should keep itself current while it is in the foreground, about once a minute, on trade days from 09:10 through 15:05, the same window in which the label shows a live time. Outside that window it should make no extra requests, and it should stop refreshing once it goes to the background or is removed.

The card has exactly one trigger for new data: onForeground calls requestZhishuData, and its own comment says nothing else in this view schedules a refresh. onBackground is empty. So whatever arrives after the page appears is what the reader keeps looking at until they leave and come back. For figures that move all through the session, and next to a label that prints a time to the minute, that is a real gap.

The label makes the staleness concrete. In refreshUpdateTime, on a trade day any time that is neither before the opening bound nor after the closing bound gives the trade date followed by the live hour and minute. That text is computed once and written into updateTimeView. I take it that binding a response is what calls it, which still has to be checked, but in that case the label ages together with the figures and only a new fetch moves either of them.

The handler is the natural place for the timer. It already runs on the main looper, it already switches on msg.what, and onRemove already calls removeCallbacksAndMessages(null) on it. A second message, MSG_REFRESH, sent with a delay fits that switch and is covered by the existing cleanup without new code in onRemove. A Timer or a sleeping loop on the thread pool would need its own cancellation and would probably tie up a pool thread for as long as the page is open, so I reject both.

Each tick does two things: it fetches if the clock is inside the live window, and it queues the next tick regardless. Keeping the tick alive outside the window matters for someone who opens the page shortly before 09:10, because the card then starts refreshing by itself when the window opens. The cost of an idle tick is a trade-day check and, on a trade day, a small clock calculation, with no network request. The fetch in onForeground stays unconditional, so opening the page in the evening or on a non-trade day still loads data as it does now.

The window must be the one the label uses, otherwise the card could stop refreshing while still claiming a live time. The two comparisons currently sit inline in refreshUpdateTime. I move them into isBeforeWindow and isAfterWindow and build isInLiveWindow from both, so the bounds exist once. The comparisons themselves do not change: 09:10 is not before the window, since minute < MARKET_OPEN_MINUTE is false for 10, and 15:05 is not after it, since minute > MARKET_CLOSE_MINUTE is false for 5. Hour and minute are read in GMT+8 from the adjusted time, so a device set to another zone does not shift the window.

Take a trade day and a page opened at 10:30. Under the present lines one fetch runs, the label ends in 10:30, and at 10:45 it still ends in 10:30. Under the new lines a tick comes roughly every 60000 milliseconds, each one fetches, and by 10:45 the label should read about 10:45, provided the requests succeed. Now take 09:08. Today the label gets the current date with the default time and stays there. With the change, the ticks before 09:10 fetch nothing, and the first one at or after 09:10 fetches and brings in the trade date with the live time.

Stopping needs care because the container calls onForeground, onBackground and onRemove on this view. onBackground removes MSG_REFRESH only, so a result already on its way is still bound, as it is now. If onForeground runs twice with no onBackground between, a naive version would leave two timers running side by side. scheduleRefresh therefore removes any waiting MSG_REFRESH before it sends a new one, and there is never more than one pending.

One minute is a deliberate choice, since the label has minute resolution and a shorter interval would show nothing new in it. It does leave a small imprecision at the end of the session: message delays drift slightly, so a tick just before 15:05 can be followed by one just after 15:05 has passed, and the label can then stop at 15:04 until the next visit. I accept that rather than add a special closing fetch. A request slower than the interval could also overlap with the next one, and probably whichever result arrives last is kept.

Some comments become false or incomplete and have to follow: the one on onForeground, the one in onRemove about what is cleared, and the class overview, which should mention the periodic refresh.

Tests should pin the window edges at 09:09, 09:10, 15:05 and 15:06 on a trade day, plus a non-trade day at midday, checking whether a tick fetches. They should also check that two onForeground calls leave a single pending MSG_REFRESH, that none remains after onBackground or onRemove, and that the label text at those same times is what it is today.

@@ -5,7 +5,8 @@
  * score views and the update-time label. initView must run before data arrives, because bindData
  * and refreshUpdateTime write into view fields that stay null until initView looks them up. A tap
  * on the header or body opens a browser page, and a tap on the sector row opens that sector's
- * quote page using the last mData.
+ * quote page using the last mData. While the view is in the foreground a delayed message on the
+ * same Handler repeats the fetch about once a minute inside the live window of a trade day.
  */
 package com.evtanix.android.component.dpkj;
 
@@ -59,6 +60,13 @@
      * 消息通知
      */
     public static final int MSG_DATA = 1;
+    public static final int MSG_REFRESH = 2;
+
+    /**
+     * Delay in milliseconds between two refresh ticks while the view is in the foreground. The
+     * update label shows minutes, so a shorter delay would not be visible in it.
+     */
+    public static final long REFRESH_INTERVAL = 60 * 1000L;
 
     public RelativeLayout headLayout = null;
     public LinearLayout contentLayout = null;
@@ -144,6 +152,14 @@
                                     .e("HANDLER DATA :" + mData, new Object[0]);
                             bindData(mData);
                         }
+                        break;
+                    case MSG_REFRESH:
+                        // The tick goes on outside the window, so a page opened before 09:10
+                        // starts to refresh once the window opens.
+                        if (isInLiveWindow()) {
+                            requestZhishuData();
+                        }
+                        scheduleRefresh();
                         break;
                 }
             }
@@ -308,11 +324,9 @@
             int minute = cal.get(Calendar.MINUTE);
             // For example, 09:05 takes this branch and shows the current date with 15:05, while
             // 09:10 falls through to the live branch.
-            if (hour < MARKET_OPEN_HOUR 
-                    || (hour == MARKET_OPEN_HOUR && minute < MARKET_OPEN_MINUTE)) {
+            if (isBeforeWindow(hour, minute)) {
                 buffer.append(date).append(SEPARATOR).append(UPDATE_TIME_DEFAULT);
-            } else if (hour > MARKET_CLOSE_HOUR 
-                    || (hour == MARKET_CLOSE_HOUR && minute > MARKET_CLOSE_MINUTE)) {
+            } else if (isAfterWindow(hour, minute)) {
                 buffer.append(dateIsTime).append(SEPARATOR).append(UPDATE_TIME_DEFAULT);
             } else {
                 // At 10:30 the suffix becomes the trade date, a space and 10:30, with hour and
@@ -329,6 +343,31 @@
         updateTimeView
                 .setText(getResources().getString(R.string.dp_kj_qrfx_update_time)
                         + buffer.toString());
+    }
+
+    private boolean isBeforeWindow(int hour, int minute) {
+        return hour < MARKET_OPEN_HOUR
+                || (hour == MARKET_OPEN_HOUR && minute < MARKET_OPEN_MINUTE);
+    }
+
+    private boolean isAfterWindow(int hour, int minute) {
+        return hour > MARKET_CLOSE_HOUR
+                || (hour == MARKET_CLOSE_HOUR && minute > MARKET_CLOSE_MINUTE);
+    }
+
+    /**
+     * True on a trade day from 09:10 through 15:05 in GMT+8, the same window in which
+     * refreshUpdateTime shows the live time.
+     */
+    private boolean isInLiveWindow() {
+        if (!WeituoDateTimeManager.getInstance().isTradeDay(true)) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        cal.setTimeInMillis(WeituoDateTimeManager.getInstance().getAdjustedTimeMillis(true));
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        return !isBeforeWindow(hour, minute) && !isAfterWindow(hour, minute);
     }
 
     /**
@@ -456,7 +495,8 @@
 
     @Override
     public void onRemove() {
-        // Clears any queued result message before all child views are detached.
+        // Clears any queued result message and the pending refresh tick before all child views
+        // are detached.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -478,17 +518,32 @@
     }
 
     /**
-     * Each return to the foreground triggers a new fetch, and nothing else in this view schedules
-     * a refresh.
+     * Queues the next refresh tick. A tick that is still waiting is dropped first, so repeated
+     * calls never leave more than one pending.
+     */
+    private void scheduleRefresh() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Each return to the foreground triggers a new fetch at any time of day and starts the
+     * refresh ticks, which fetch only inside the live window.
      */
     @Override
     public void onForeground() {
         requestZhishuData();
+        scheduleRefresh();
     }
 
     @Override
     public void onBackground() {
-
+        // Only the tick is dropped; a result already on its way is still bound.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH);
+        }
     }
 
     @Override
